When the remote is in normal mode, pressing a key that has no learned action does nothing, and the button just stays grey. To teach that one key, the user has to leave the remote and reopen it in configuration mode. A long press on any button in normal mode should start learning that key directly. Short presses should keep sending commands exactly as they do today.

Every button is registered only as a click listener in onCreateView. onClick has two switches. In config mode it passes the key name to the activity's learnIrCode. In normal mode it sends the key through RequestSender only if visibleKeys contains it. That list is filled by applyKeyStyle when actionsInfo has an entry for the key. So in normal mode an unhighlighted button is a dead end: the press is dropped, and the fragment offers no way to fix that. Learning is reachable only through a fragment built with the config flag. A long press is the natural gesture for a secondary action on a remote button, and no button has one today.

The config-mode switch already holds the full mapping from view id to key name for learning, including the three odd pairings: sourceBtn to channel_select, bubbleBtn to guide and optionBtn to tools. The comment on keyNames requires every new key to be added to both switches and to applyKeyStyle. A third switch in a long-click handler would be one more copy to keep in step. I'd rather have onLongClick set configMode to true, call onClick with the same view, and reset configMode in a finally block. Everything runs synchronously on the UI thread, so no other click can observe the temporary value. onClick keeps its own NullPointerException catch, so a long press after detach fails the same quiet way a click does. In config mode onLongClick returns false. Android then treats the long press as unhandled and delivers the ordinary click on release, so config mode behaves as before.

The fragment has to implement View.OnLongClickListener next to View.OnClickListener. Each of the fourteen ids also needs setOnLongClickListener(this) next to its click registration in onCreateView. Without that, none of them is long-clickable. smartBtn is an ImageView, but setting the listener makes it long-clickable anyway. Learning does not touch visibleKeys or the highlighting directly. After a code is learned, the activity's response listener calls refreshButtons on this fragment. That restyles from actionsInfo and adds the new key, so the next short press sends it. This depends on learnIrCode filling actionsInfo, which is probably so but still needs checking.

Take a fragment in normal mode with no "arrow_up" in actionsInfo. Today a short press on upBtn sends nothing. A long press has no listener, so it is also just a click that sends nothing. With the new handler, the short press still sends nothing. The long press calls learnIrCode with "arrow_up" and the support fragment manager, returns true, and leaves configMode false afterwards. For bubbleBtn, the long press learns "guide", because it goes through the existing case rather than a name built from the id.

A test should check four things. A long press in normal mode reaches learnIrCode with the right key name for each button, including the three renamed ones. configMode is false again afterwards, even if onClick swallowed an exception. A long press in config mode returns false. Short presses in normal mode still send only keys found in visibleKeys.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RemoteControlFragment2 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled from the "device" argument in onCreateView; its serverId addresses every command sent
@@ -101,6 +101,22 @@
         view.findViewById(R.id.chUpBtn).setOnClickListener(this);
         view.findViewById(R.id.chDownBtn).setOnClickListener(this);
 
+        // A long press on any button starts learning its key, see onLongClick.
+        view.findViewById(R.id.upBtn).setOnLongClickListener(this);
+        view.findViewById(R.id.leftBtn).setOnLongClickListener(this);
+        view.findViewById(R.id.rightBtn).setOnLongClickListener(this);
+        view.findViewById(R.id.downBtn).setOnLongClickListener(this);
+        view.findViewById(R.id.okBtn).setOnLongClickListener(this);
+        view.findViewById(R.id.volUpBtn).setOnLongClickListener(this);
+        view.findViewById(R.id.volDownBtn).setOnLongClickListener(this);
+        view.findViewById(R.id.menuBtn).setOnLongClickListener(this);
+        view.findViewById(R.id.sourceBtn).setOnLongClickListener(this);
+        view.findViewById(R.id.smartBtn).setOnLongClickListener(this);
+        view.findViewById(R.id.bubbleBtn).setOnLongClickListener(this);
+        view.findViewById(R.id.optionBtn).setOnLongClickListener(this);
+        view.findViewById(R.id.chUpBtn).setOnLongClickListener(this);
+        view.findViewById(R.id.chDownBtn).setOnLongClickListener(this);
+
         // The fragment object and its fields can outlive its view, so onCreateView may run again
         // on the same instance. Clearing here rebuilds the list from actionsInfo for the new view
         // instead of keeping entries from the previous one.
@@ -240,6 +256,26 @@
     }
 
     /**
+     * In normal mode a long press hands the key to the activity for learning, the same way a click
+     * does in config mode, so a key without an action can be taught without leaving the remote.
+     * It reuses the config-mode switch of onClick by setting configMode for that one call only.
+     * In config mode the long press is left unhandled and the usual click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (configMode) {
+            return false;
+        }
+        configMode = true;
+        try {
+            onClick(v);
+        } finally {
+            configMode = false;
+        }
+        return true;
+    }
+
+    /**
      * Restyles from actionsInfo as it is now, using getView(), which is null before onCreateView
      * returns or after the view is destroyed. It does not clear visibleKeys, so keys found again
      * are added a second time; contains() gives the same answer either way.
